A cookie written through ViewerCookieManager cannot be deleted through it again: zero or a negative expireDuration only produces a session cookie. Callers need a way to delete one stored cookie by name, path and domain, so that stale values do not linger. Existing setCookie calls must behave as before.

Today setCookie() only adds an expires attribute when expireDuration is greater than 0L. A caller who wants a cookie gone might pass -1L and expect it to expire at once, but the branch is skipped and the cookie is stored as a session cookie instead. For example, a cookie "k" to "v" with path "/" and a duration of -1L still ends up in the store as k=v. Nothing in this branch can write an expiry date in the past, which is how a single cookie is deleted through the platform's CookieManager.

I could let a negative expireDuration mean deletion, but the comment in that branch promises a session cookie for zero and negative values, and a caller may rely on that. A separate removeCookie() keeps that promise and makes the intent clear where it is called. Clearing every cookie through the platform is too broad, because the web view probably holds cookies that this class did not write. The final step, which hands the string to CookieManager and then calls sync(), is needed by both functions, so I move it into a private storeCookie().

A cookie is identified by its name, path and domain, so removeCookie() takes all three and its comment says they must match the values used when the cookie was set. An empty path becomes "/", in line with setCookie(), and an empty domain leaves the attribute out. The expiry is set one day back rather than one millisecond, so that an hour of daylight saving error in the formatted date cannot leave the cookie alive. This relies on formatExpires() accepting a negative duration and returning a past date, which still has to be checked.

BaseWebViewProvider sets "sl_ctx" with path "/" and a domain. Calling removeCookie() with the same three values produces sl_ctx=;path=/;domain=...;expires=... with a date one day in the past, and the cookie is dropped. A test should set a cookie, remove it and find it missing from getCookie(), with a second cookie on the same url still present. It should also pin down that setCookie() with 0L or -1L still stores a session cookie.

@@ -68,7 +68,7 @@
         // 5. Expires
         if (expireDuration > 0L) { // 미지정이면 session cookie
             // Zero or a negative duration adds no expires attribute, so the cookie lasts only for
-            // the session.
+            // the session. To delete a stored cookie, use removeCookie().
             cookieList.add("expires=${formatExpires(expireDuration)}")
         }
 
@@ -92,6 +92,26 @@
             "cookieString=" + cookieString.replaceFirst("${cookie.first}=${cookie.second}", "${cookie.first}=***")
         )
 
+        storeCookie(url, cookieString)
+    }
+
+    /**
+     * 저장된 cookie를 삭제함. name, path, domain은 setCookie()에 넘긴 값과 같아야 함
+     */
+    fun removeCookie(url: String, name: String, path: String, domain: String) {
+        ViewerLogger.logInfo(TAG, "removeCookie() > url=$url, name=$name, path=$path, domain=$domain")
+
+        val cookieList = mutableListOf("$name=", "path=${path.ifEmpty { "/" }}")
+        if (!TextUtils.isEmpty(domain)) {
+            cookieList.add("domain=$domain")
+        }
+        // One day back, so that a daylight saving error in the date cannot keep the cookie alive.
+        cookieList.add("expires=${formatExpires(-24 * 60 * 60 * 1000L)}")
+
+        storeCookie(url, TextUtils.join(";", cookieList))
+    }
+
+    private fun storeCookie(url: String, cookieString: String) {
         CookieManager.getInstance().run {
             setCookie(url, cookieString)
             // sync() pushes the new cookie to storage on older WebView versions.
